The video player always starts the same video again when it reaches the end, in both normal and fullscreen mode. No screen can play a clip once and stop. A screen also cannot learn that a pass has finished, because the existing video listener only reports prepared and info events.

Please make replay on completion something a screen can turn off. With it off, the player should stay in its completed state. Also let a screen optionally be told each time playback reaches the end. Screens that change nothing should keep looping exactly as they do today.

Today `onAutoCompletion` does the same thing on every completion. It hides `thumbImageView`. In fullscreen it calls `onStateAutoComplete()` and then `setUp` with the data source's current url, its title and `SCREEN_FULLSCREEN`. Otherwise it calls `super.onAutoCompletion()` and then `setUp` with `SCREEN_NORMAL`. In both branches it finishes with `startVideo()`. So a finished video always restarts, and nothing in the class reports that a pass ended. The only callback interface, `onVideoListener`, has `onPrepared` and `onInfo`.

That loop is hard-wired, so no caller can opt out. The call-video detail layout implements `onVideoListener`, registers itself with `setOnVideoListener` and calls `setUp` and `startVideo` itself. It is written around the looping behaviour, and it must keep working unchanged. So looping stays the default, and opting out is an explicit call.

I will add a boolean field `looping` that starts as `true`, with a `setLooping` setter and an `isLooping` getter. When it is `true`, `onAutoCompletion` runs exactly the same steps as now in both screen modes. When it is `false`, the method still performs the state transition the current code already performs for the mode. Fullscreen gets `onStateAutoComplete()` and normal gets `super.onAutoCompletion()`. It then returns without calling `setUp` or `startVideo()`.

In the non-looping path I also skip hiding `thumbImageView`. The current code hides it only because playback is about to restart, and hiding it would avoid a flash before the next frame. When nothing restarts, whatever the completed state shows should be left alone.

For the notification, I first thought of adding an `onComplete` method to `onVideoListener`. That breaks every class that implements the interface, including the detail layout, which would stop compiling. A separate small interface, `onVideoCompleteListener`, with one method `onVideoComplete()`, avoids that. Its name follows the lower-camel naming that `onVideoListener` already uses. It has its own setter, `setOnVideoCompleteListener`.

This listener is optional, unlike `listener`, which the class calls without a check. So a private helper `notifyVideoComplete()` calls it only when one is set. Existing callers never set one, so they see no new calls.

Timing matters. In the looping path the notification goes after the completion handling and the `setUp`, but before `startVideo()`. A listener then hears about each finished pass before the next one begins. In the non-looping path it goes after the state transition, just before the return. In both cases the player is already in its completed state when the listener runs. A listener could call `setLooping(false)` from inside `onVideoComplete()`, but in the looping path `startVideo()` still runs right after it. The setting then takes effect at the next completion, not the current one. That is acceptable, and I will state it on the setter so nobody expects otherwise.

Here are two examples. Take a normal-mode player with default settings that reaches the end. Today it calls `super.onAutoCompletion()`, then `setUp(url, title, SCREEN_NORMAL)`, then `startVideo()`. Afterwards it does exactly the same, plus a listener call only if a completion listener was set. Now take the same player in fullscreen after `setLooping(false)`. Today it would call `onStateAutoComplete()`, run `setUp` with `SCREEN_FULLSCREEN`, and then `startVideo()` would go through `RecycleVideoCore.startFullscreenDirectly` and `onStatePreparing()`. Afterwards it calls only `onStateAutoComplete()` and then notifies. It does not re-set up, and it does not return to the preparing state. A caller that later calls `startVideo()` itself still gets the normal start path, because `startVideo` is not touched.

`isPlay()` needs no change. It reports true only for the preparing, prepared and playing states, so a stopped, completed player already reads as not playing.

The file's header comment says completion always sets up and starts playback again. That becomes false, so I will reword it to mention the opt-out and the optional completion listener. I will also make clear that the "called without a null check" warning is about the video listener, not the new one.

Tests should cover four things. First, with default settings, `onAutoCompletion` still leads to `setUp` and `startVideo` in both modes. Second, with `setLooping(false)`, no `setUp` or start follows and the state ends in the completed one for each mode. Third, a registered completion listener is called exactly once per completion in both the looping and non-looping paths, and before the restart when looping. Fourth, with no completion listener set, completion does not throw.

@@ -1,9 +1,11 @@
 /*
  * Video player view built on RecycleVideoBase. It passes prepared and info events to an
  * onVideoListener before the base handling, and on completion sets up and starts playback again
- * from the data source's current url. In fullscreen mode, starting goes through
- * RecycleVideoCore.startFullscreenDirectly instead of the base start. The listener is called
- * without a null check, so setOnVideoListener has to run before playback reports any events.
+ * from the data source's current url, unless looping has been turned off, in which case it stays
+ * in the completed state. An optional completion listener is told about every finished pass. In
+ * fullscreen mode, starting goes through RecycleVideoCore.startFullscreenDirectly instead of the
+ * base start. The video listener is called without a null check, so setOnVideoListener has to
+ * run before playback reports any events.
  */
 package com.syvotia.module.callshowbase.widget;
 
@@ -19,12 +21,20 @@
 
     private Context context;
 
+    private boolean looping = true;
+
+    private onVideoCompleteListener completeListener;
+
     public RelativeLayout rl_touch_help;
 
     public interface onVideoListener {
         void onPrepared();
 
         void onInfo(int what, int extra);
+    }
+
+    public interface onVideoCompleteListener {
+        void onVideoComplete();
     }
 
     public RecycleVideoPlayer(Context context) {
@@ -49,6 +59,22 @@
 
     public void setOnVideoListener(onVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a finished video is set up and started again. On by default. A change made from
+     * inside onVideoComplete while looping applies from the next completion on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnVideoCompleteListener(onVideoCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -76,6 +102,16 @@
 
     @Override
     public void onAutoCompletion() {
+        if (!looping) {
+            // stay on the finished video instead of starting it again
+            if (screen == SCREEN_FULLSCREEN) {
+                onStateAutoComplete();
+            } else {
+                super.onAutoCompletion();
+            }
+            notifyVideoComplete();
+            return;
+        }
         // in fullscreen, play the next one without leaving fullscreen
         thumbImageView.setVisibility(View.GONE);
         if (screen == SCREEN_FULLSCREEN) {
@@ -87,7 +123,14 @@
             super.onAutoCompletion();
             setUp((String)recycleVideoDataSource.getCurrentUrl(), recycleVideoDataSource.title, SCREEN_NORMAL);
         }
+        notifyVideoComplete();
         startVideo();
+    }
+
+    private void notifyVideoComplete() {
+        if (completeListener != null) {
+            completeListener.onVideoComplete();
+        }
     }
 
     @Override
